When several A/B test results arrive close together, observers of `liveData` only get the last one, so the other campaigns' results are silently lost. The same happens when results arrive while no observer is active: only the newest survives until a screen comes back. Every campaign result should reach the active observers exactly once, in the order it arrived, and results that arrive with nobody active should wait until an observer is. Reading `liveData.value` should still give the newest result in the meantime. A null is not a result, and setting one no longer clears the value.

The callback passed to `loadABTest` wraps each result in an `ABTestingResponse` with its `campaignId` and hands it to `liveData.postValue`. The comment above that call already admits the weakness: if several results are posted before the main thread dispatches, observers receive only the last one. That is how `MutableLiveData` is meant to work, because it models a current state and an older state is worthless once a newer one exists. Here the values are separate answers to separate questions, so replacing one with another loses information.

The loss matters because nothing in the callback notices it. The main view model calls `loadAdobeTargetRequest` and saves results for product redesign, the deals toggle tutorial, the last-order button and the wysiwyg setting, so several requests are probably in flight at the same time. A campaign whose result is overwritten would then probably never have its setting saved.

Take two campaigns, "a" with result "1" and "b" with result "2", whose callbacks both run before the main thread gets a turn. Today the second `postValue` replaces the pending response of the first, and an active observer is called once, with "b" and "2". With the new class, both responses are in `pending` when the main thread runs `setValue`. `deliverPending` then polls "a" and "b" in turn, and the observer is called twice, in that order.

There is a second way to lose results, and fixing only the first would leave the job half done. If the only observer belongs to a stopped screen, `LiveData` stores each value without dispatching it, and the screen gets just the newest one when it starts again. So I keep responses queued while `hasActiveObservers()` is false and drain them from `onActive`. With the same "a" and "b" arriving during the stop, the screen gets only "b" today, and gets "a" and then "b" afterwards. `LiveData` marks the observer active before it calls `onActive`, so the drain reaches it, and the normal dispatch that follows finds nothing newer to deliver again.

I considered exposing one `LiveData` per campaign, which would also stop one campaign from overwriting another. That would force every observer of `liveData` to change, though, and two results for the same campaign could still collapse into one. A private subclass behind the existing `MutableLiveData<ABTestingResponse>` type keeps the property and its type as they are. Calling `setValue` straight from the callback is no option either, because it must run on the main thread and the callback may run on any thread.

The subclass still relies on the inherited `postValue` to reach the main thread, but only as a wake-up. The response goes into the queue first, and then `super.postValue(null)` schedules the drain. If `LiveData` merges two wake-ups into one, nothing is lost, because the drain empties the whole queue. If a wake-up finds the queue already empty, nothing is dispatched, so no response is delivered twice. Because responses can be added from any thread while the main thread polls, the queue is a `ConcurrentLinkedQueue`. A direct `setValue` with a real response joins the end of the same queue, so it keeps its place in the order.

Using null as the wake-up means that setting null no longer clears the stored value. I accept that, since the declared element type is not nullable and the repository always posts a real response. A null result string is a different matter: it sits inside an `ABTestingResponse`, so it is queued and delivered like any other.

Queued responses should not make `liveData.value` stale. When no observer is active, `deliverPending` therefore also sets the newest queued response as the current value while leaving the queue intact. The same code runs if the last observer goes inactive in the middle of a drain. Two limits remain. An observer that is inactive while another one is active still sees only the latest value when it returns, and an observer that calls `setValue` on `liveData` from inside its own callback could still collapse what is queued. The repository only posts, so I leave both alone.

A test should post two responses before the main looper runs and expect both, in order, at an active observer. Another should post two with no observer active, check that `value` is the second, then activate an observer and expect each response exactly once. A third should post a single response to an active observer and expect a single call, so that ordinary use is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an A/B test request with fixed banner, device-type and sign-in parameters. Each result is
- * posted to liveData, paired with its campaign id, so observers can tell campaigns apart. The save
+ * posted to liveData, paired with its campaign id, so observers can tell campaigns apart. Results
+ * that arrive together, or while no observer is active, are all delivered in order. The save
  * methods store chosen results in AdobeTargetPreferences.
  */
 package com.dornerel.mcommerce.android.repository
@@ -13,6 +14,7 @@
 import com.dornerel.mcommerce.android.preferences.LoginPreferences
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ABTestingRepository {
 
@@ -29,7 +31,7 @@
     val adobeTargetPreferences: AdobeTargetPreferences =
         AdobeTargetPreferences(Settings.GetSingltone().appContext)
 
-    val liveData: MutableLiveData<ABTestingResponse> = MutableLiveData()
+    val liveData: MutableLiveData<ABTestingResponse> = QueuedResponseLiveData()
 
     fun loadAdobeTargetRequest(
         campaignId: String,
@@ -51,7 +53,7 @@
             mboxParameters = ABTestingMap
         ) {
             // postValue lets the callback run on any thread. If several results are posted before
-            // the main thread dispatches, observers receive only the last one.
+            // the main thread dispatches, they are queued and observers receive each of them.
             liveData.postValue(ABTestingResponse(campaignId, it))
         }
     }
@@ -74,4 +76,40 @@
     fun saveWysiwygType(result: String?){
         adobeTargetPreferences.isWysiwygEnabled = result
     }
+
+    /**
+     * Delivers every response in the order it was set or posted, instead of only the latest one.
+     * Responses that arrive while no observer is active wait until one becomes active.
+     */
+    private class QueuedResponseLiveData : MutableLiveData<ABTestingResponse>() {
+
+        private val pending = ConcurrentLinkedQueue<ABTestingResponse>()
+
+        override fun postValue(value: ABTestingResponse?) {
+            if (value != null) pending.add(value)
+            // The response is already queued, so null only asks the main thread to deliver it.
+            super.postValue(null)
+        }
+
+        override fun setValue(value: ABTestingResponse?) {
+            if (value != null) pending.add(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val response = pending.poll() ?: return
+                super.setValue(response)
+            }
+
+            // Nobody is active: keep the queue, but let value show the newest response.
+            val newest = pending.lastOrNull() ?: return
+            super.setValue(newest)
+        }
+    }
 }
